The collage frame strip only ever changes its highlight when the user taps a row. The screen cannot ask which frame is highlighted, cannot restore a frame chosen earlier, for example after the screen is recreated, and cannot clear the highlight. Deleting the highlighted frame also leaves the selection on the same index, so it silently points at the frame that moves up. I want the highlight to be readable, settable and clearable from code without firing the click listener. Deleting the highlighted frame should leave nothing highlighted.

Right now the adapter keeps the highlight in the private int selected_position, which starts at 0. The only code that writes it is the click handler in DataObjectHolder and the shift in deleteItem. The click handler first calls myClickListener.onItemClick, then notifies the old row, stores getAdapterPosition() and notifies the new row. onBindViewHolder paints out_line on the row whose position equals selected_position and color_thumb on every other row. There is no accessor at all. CollageActivity builds the adapter from collageFrames and installs a listener, so whatever it knows about the chosen frame comes only from the click callbacks it has seen.

That is the gap. If the activity wants to start on a frame other than the first, or put back the frame that was chosen before a configuration change, it has no way to move the highlight. It also cannot clear the highlight when no frame should be marked, and it cannot ask the adapter which frame is marked. The only workaround is to fake a click, and that would also run the listener, which is exactly what a restore must not do.

I want four public operations. The first returns the selected position. The second returns the selected CollageFrame. The third highlights a given position. The fourth clears the highlight. For "nothing highlighted" I use RecyclerView.NO_POSITION, which the file already uses as the "no row" marker in onClick. It is -1, so onBindViewHolder needs no change: no bound position ever equals -1, so every row gets color_thumb. deleteItem's shift is also safe with it, because index < selected_position is never true for a non-negative index when the selection is -1.

Clearing brings a hazard with it. The click handler calls notifyItemChanged(selected_position) unconditionally. With the selection at -1, that would pass -1 to RecyclerView, and that should never be reported as a changed row. So the refresh of the old and new rows moves into one private helper that sets the field and then notifies each of the two positions only if it lies inside the list. The click handler, setSelectedPosition and clearSelection all go through that helper, so the guard lives in one place and the programmatic paths refresh rows exactly the way a tap does. The helper keeps the tap behaviour otherwise intact. The listener is still called first, and tapping the already selected row still notifies that row twice, as it does now.

I considered letting setSelectedPosition clamp an out-of-range value to the nearest end. I do not. A restore with a stale index after the list has shrunk should not quietly highlight some other frame, so an index below 0 or at or above getItemCount() is ignored and the highlight stays. Clearing is its own call instead of setSelectedPosition(-1), so the range check on setSelectedPosition stays simple.

The returned frame must never throw. The field can hold NO_POSITION. It can also hold 0 while the list is empty, because it starts at 0 and the constructor does not look at the list. So the method returns null unless selected_position lies in 0 up to size minus one. A caller can then treat null as "nothing chosen" in both cases.

Then there is deleteItem. Today, with the selection at 4, removing index 2 moves the selection to 3 and removing index 6 leaves it at 4, just as its comment says. Removing index 4 itself also leaves it at 4. In a list of five frames the field then points past the end, and getSelectedItem would need the guard above. In a longer list it points at the frame that was at 5 and has moved up. That frame was bound with color_thumb, and notifyItemRemoved probably does not rebind the rows that shift. The screen therefore shows no highlight while the field claims index 4 is selected. Once that view is rebound, a frame the user never picked lights up, and the listener was never told. With the new accessors that mismatch would leak straight to the activity. So deleting the selected row now sets the selection to NO_POSITION before notifyItemRemoved. The comment gains this third case and the field's comment names NO_POSITION.

Take five frames with frame 4 selected and deleteItem(4) called. Today selected_position stays 4 and the list has four items, so a later tap on row 1 calls notifyItemChanged(4), an index past the end. Under the new lines the selection becomes -1, getSelectedItem returns null, and a tap on row 1 skips the old-row refresh because -1 is out of range. It then notifies row 1 and highlights it.

For a second case, take setSelectedPosition(2) on a list of six while frame 0 is highlighted. The field becomes 2, rows 0 and 2 are notified, row 2 is rebound with out_line, and onItemClick is not called. The same call with 6 does nothing, because 6 is not below the size.

addItem is left alone. It always appends, and a selection at -1 or at an existing index is unaffected by an append. The one existing oddity is an adapter created over an empty list: the starting 0 will highlight the first frame added. That is today's behaviour and the new lines keep it. The header comment at the top of the file gets one sentence saying the highlight can be read, moved or cleared from code without the listener.

A test should pin down a few things. setSelectedPosition and clearSelection must not invoke the listener. Out-of-range positions must leave getSelectedPosition unchanged. After clearSelection, getSelectedItem must return null and every bound row must use color_thumb. Deleting the selected row must yield NO_POSITION, while deleting an earlier row must still decrement the selection and deleting a later row must keep it. A tap after clearSelection must not notify position -1. Finally, getSelectedItem on a fresh adapter over an empty list must return null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Shows collage frame thumbnails from a list of CollageFrame and highlights the one at
  * selected_position. A tap first calls the listener set through setOnItemClickListener, then moves
- * the highlight by refreshing only the old and the new row. The list passed to the constructor is
- * held as is, so addItem and deleteItem change the caller's list as well.
+ * the highlight by refreshing only the old and the new row. The highlight can also be read, moved
+ * or cleared from code without calling the listener. The list passed to the constructor is held
+ * as is, so addItem and deleteItem change the caller's list as well.
  */
 package com.nortario.crazysnapphotoeditor.adapter;
 
@@ -21,7 +22,8 @@
 public class MyCollageAdapter extends RecyclerView.Adapter<MyCollageAdapter.DataObjectHolder> {
     /**
      * Starts on the first frame; deleteItem shifts it down when an earlier row is removed, so it
-     * keeps pointing at the same frame.
+     * keeps pointing at the same frame. RecyclerView.NO_POSITION means no frame is highlighted,
+     * which is the case after clearSelection or after the highlighted row itself is deleted.
      */
     private int selected_position = 0;
     /**
@@ -52,9 +54,7 @@
             // while it is being removed; then the highlight is left where it is.
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                 // Move the highlight from the old selection to this item
-                notifyItemChanged(selected_position);
-                selected_position = getAdapterPosition();
-                notifyItemChanged(selected_position);
+                moveSelection(getAdapterPosition());
 
             }
 
@@ -63,6 +63,43 @@
     }
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted frame, or RecyclerView.NO_POSITION when no
+     * frame is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Returns the highlighted frame, or null when no frame is highlighted.
+     */
+    public CollageFrame getSelectedItem() {
+        if (selected_position < 0 || selected_position >= ImageList.size()) {
+            return null;
+        }
+        return ImageList.get(selected_position);
+    }
+
+    /**
+     * Highlights the frame at position without calling the click listener, for example to restore
+     * the frame chosen before the screen was recreated. A position outside the list is ignored and
+     * the highlight stays where it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= ImageList.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Removes the highlight from every frame without calling the click listener.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
     }
     public MyCollageAdapter(ArrayList<CollageFrame> myDataset) {
         ImageList = myDataset;
@@ -102,8 +139,13 @@
     public void deleteItem(int index) {
         ImageList.remove(index);
         // Example: with selection at 4, removing index 2 moves that frame to 3, so the selection
-        // becomes 3; removing index 6 leaves it at 4.
-        if (index < selected_position) selected_position--;
+        // becomes 3; removing index 6 leaves it at 4; removing index 4 itself leaves no frame
+        // highlighted instead of passing the highlight to the frame that moves up.
+        if (index == selected_position) {
+            selected_position = RecyclerView.NO_POSITION;
+        } else if (index < selected_position) {
+            selected_position--;
+        }
         notifyItemRemoved(index);
     }
 
@@ -111,4 +153,19 @@
     public int getItemCount() {
         return ImageList.size();
     }
+
+    /**
+     * Stores the new selection, then refreshes the row that was highlighted, if it is still in the
+     * list, and the newly highlighted row, if there is one.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = selected_position;
+        selected_position = position;
+        if (oldPosition >= 0 && oldPosition < ImageList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < ImageList.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
